The offline scans in these tests are written as JSON string literals full of escaped quotes. Each one repeats the same areas and receiving user, and the only values that matter are buried in the middle of a long line. I want each scan to read at a glance: which protocol, which type, which sending user. The payload handed to the DAO must stay exactly the same.

Two tests put offline scans into the database through DAOPROTO.addQRCode, and the update test does it once more. Each scan is a single line holding a JSON literal such as "{\"PROTO\":5004,\"TPPRO\":1,\"AREA_O\":101,\"AREA_D\":103,\"USUPA_O\":10,\"USUPA_D\":12}". It is parsed at run time by new JSONObject(String). The escaped quotes make these lines hard to read and easy to break. A stray comma only shows up as a JSONException when the test runs. All three scans also share AREA_O 101, AREA_D 103 and USUPA_D 12. The reader has to compare long strings by eye to find what differs: the protocol number, the type and the sending user.

I want to build the object with JSONObject's chained put calls inside one small static helper in the test class. The helper takes the three values that vary and fixes the three shared ones. This makes the keys ordinary string literals the compiler checks, and it names the shared route once. I could keep string literals and only pull out the common part with string concatenation. That would keep the escaping and make things worse. A helper that takes all six fields would keep every call as long as it is now. The three-argument form matches how the tests actually use scans.

The payload must not change, because the DAO and the server validation read these fields. Parsing "5004" from the literal gives an Integer. JSONObject.put(String, int) also stores an Integer, so getInt and optInt return the same values. Key order follows insertion in both cases, and I add the keys in the same order as the literals. So the helper with 5004, 1, 10 gives PROTO 5004, TPPRO 1, AREA_O 101, AREA_D 103, USUPA_O 10, USUPA_D 12. That is the same object the first literal yields today. With 5005, 2, 11 it reproduces the second literal, which the update test also uses. put declares JSONException. The helper therefore declares throws Exception, like every test method here, so the callers need no change.

I place the helper right after setUp, so it sits before both tests that use it. Its doc comment states the shared route, so the fixed values are still visible somewhere. The comments in the offline test still hold: two scans are stored before the next start, and 5005 is still the one expected to be rejected. No assertion or expected value changes, and the idleUntil conditions still query protocols 5004 and 5005.

No new import is needed, since JSONObject is already imported. The literal constructor simply stops being used. The check that matters afterwards is that both tests still pass unchanged. If a key name were mistyped in the helper, the offline test would probably show it, because validation would then not reject 5005 or accept 5004 as expected.

@@ -37,6 +37,17 @@
         TestApp.reset();
     }
 
+    /** An offline scan from area 101 to area 103, received by user 12, as DAOPROTO.addQRCode reads it. */
+    private static JSONObject scan(int proto, int type, int fromUser) throws Exception {
+        return new JSONObject()
+                .put("PROTO", proto)
+                .put("TPPRO", type)
+                .put("AREA_O", 101)
+                .put("AREA_D", 103)
+                .put("USUPA_O", fromUser)
+                .put("USUPA_D", 12);
+    }
+
     @Test
     public void routesByStoredCompanyAndUser() throws Exception {
         // Nothing is stored yet, so the splash must start AuthActivity; next fails the test if it
@@ -59,8 +70,8 @@
         TestApp.loginAndSync("ana", "ana123");
         // Two scans stored on the device before the next start; they are then sent to the server,
         // one at a time, for validation.
-        DAOPROTO.addQRCode(null, new JSONObject("{\"PROTO\":5004,\"TPPRO\":1,\"AREA_O\":101,\"AREA_D\":103,\"USUPA_O\":10,\"USUPA_D\":12}"), false);
-        DAOPROTO.addQRCode(null, new JSONObject("{\"PROTO\":5005,\"TPPRO\":2,\"AREA_O\":101,\"AREA_D\":103,\"USUPA_O\":11,\"USUPA_D\":12}"), false);
+        DAOPROTO.addQRCode(null, scan(5004, 1, 10), false);
+        DAOPROTO.addQRCode(null, scan(5005, 2, 11), false);
 
         MainActivity main = TestApp.next(TestApp.launch(), MainActivity.class);
         // The test expects 5005 to be rejected and removed from PROTO, and 5004 to stay with
@@ -84,7 +95,7 @@
     @Test
     public void updateKeepsTheDataOfAnOlderInstall() throws Exception {
         TestApp.loginAndSync("ana", "ana123");
-        DAOPROTO.addQRCode(null, new JSONObject("{\"PROTO\":5005,\"TPPRO\":2,\"AREA_O\":101,\"AREA_D\":103,\"USUPA_O\":11,\"USUPA_D\":12}"), false);
+        DAOPROTO.addQRCode(null, scan(5005, 2, 11), false);
         DAContext db = new DAContext();
         // Rebuilds an older install: MTDEV and its entry in DATABASE_CONFIGURATIONS are gone, and
         // PROTO lacks a column and has a stored HashCode that no longer matches.
